The progress store can write and read a func's step count and timestamp, but there is no way to ask whether anything was ever saved for a func, and no way to drop a func's saved progress. Loading gives 0 both for "never saved" and for "saved with zero steps". The only way to "reset" is to save again, which leaves the entries in place and stamps a fresh time. Callers need a plain yes/no on whether progress exists for a func's prefix. They also need a way to remove that prefix's progress so it reads as never saved again, without affecting other prefixes.

Today the storage class keys everything off `func.getPrefix()` joined to one of two suffixes, `_steps_completed` and `_completed_timestamp`. `saveFuncProgress` writes both in a single editor with `apply()`. `loadFuncStepsCompleted` and `loadFuncCompletedTimestamp` read them back with a default of 0. The comment on `loadFuncStepsCompleted` already admits the weakness: a prefix that was never saved and a prefix saved with zero steps look identical to a caller. Nothing in the class removes entries either. Once a prefix has been written, its keys stay in the preferences file for good.

The worker that uses this class loads both the step count and the timestamp for a func and later saves progress. It is probably the code that would want to tell a fresh func from one that ran and stopped at zero. It would probably also want to start a func over from scratch. With the current methods, a reset can only be faked by saving a func whose step count is 0. That rewrites the steps key to 0 but also stamps `System.currentTimeMillis()` into the timestamp key, because the save always writes the time. So a "reset" func still looks as if it was completed a moment ago, which is the opposite of what a reset should mean.

Take a concrete prefix, say "sync". Before anything is saved, `loadFuncStepsCompleted` returns 0 and `loadFuncCompletedTimestamp` returns 0. After one save with `getStepsCompleted()` at 0, the steps load still returns 0, and the timestamp load returns the save time. The step count alone cannot tell these two states apart. Today there is no call that takes "sync" back to the first state.

I want two additions, both based only on what the class already stores. The first is a presence check, `hasFuncProgress`, that answers whether progress was ever saved for the func's prefix. The second is `clearFuncProgress`, which removes both of that prefix's entries in one editor and applies it. After that, the loads fall back to their 0 defaults again and the presence check answers false. Other prefixes share the same preferences file but use different keys, so removing one prefix's two keys leaves them alone.

One option the code suggests is to let callers infer presence from the timestamp, since a save always writes a non-zero time. That works only by accident of the clock and pushes knowledge of the storage layout onto every caller. `SharedPreferences.contains` answers the question directly, so the presence check uses that on the steps key. Because `saveFuncProgress` always writes both keys in the same editor, the steps key is a faithful marker for the pair. Checking only that one key keeps the check simple. Another option is clearing the whole preferences file, but that would wipe every func's progress at once. The class's whole keying scheme exists to keep prefixes separate, so the clear works per prefix.

With five methods now building the same two key strings, I will move the concatenation into two small private helpers, `stepsKey` and `timestampKey`. Save, both loads, the presence check and the clear then use them. This guarantees the clear removes exactly the keys that save writes and load reads, so a future change to one spot cannot leave a stale key behind. The resulting strings are identical to the current `func.getPrefix() + KEY_...` expressions, so the stored format does not change. Data already on devices is read as before, and the worker's calls to `loadFuncStepsCompleted`, `loadFuncCompletedTimestamp` and `saveFuncProgress` keep their signatures and results.

Edge cases: clearing a prefix that was never saved is harmless, because removing an absent key is a no-op for the editor. The clear uses `apply()` like the save does. The in-memory preferences are updated before `apply()` returns, so a `hasFuncProgress` or load call made right after a clear already sees the removal, even though the disk write is asynchronous. A clear followed by a save behaves exactly like a first save: both keys come back, steps from the func and a fresh timestamp. Two funcs whose prefixes differ, such as "sync" and "upload", are independent: clearing "sync" leaves "upload" reporting true with its saved values.

Running the example again with the new lines: before any save, `hasFuncProgress` for "sync" is false and both loads give 0. After a save with 0 steps, `hasFuncProgress` is true, steps load 0 and the timestamp is the save time, so the caller can now see that progress exists. After `clearFuncProgress`, `hasFuncProgress` is false again and both loads give 0. That is the same state as before the first save, which no sequence of calls could reach before.

Two comments become false and need mending. The class header says the load methods return zero when nothing was saved but says nothing about presence or clearing, so it gains a sentence describing both new methods and the per-prefix scope of the clear. The comment in `loadFuncStepsCompleted` says callers cannot tell "never saved" from "saved with zero steps". That stops being true, so it will point to the presence check instead while still noting the 0 default. The connectivity, filtering, sum, random-pick and even-number helpers are untouched, and the header's note that they do not touch stored values stays accurate.

A test should pin down four things. `hasFuncProgress` is false for an unsaved prefix and true after a save with zero steps. `clearFuncProgress` brings both loads back to 0 and the presence check back to false. Clearing one prefix leaves another prefix's saved steps and timestamp unchanged. A save after a clear restores both values.

@@ -2,7 +2,9 @@
  * Saves progress for each object in one private preferences file, keyed by the object's prefix
  * joined to a fixed suffix, so objects with different prefixes keep separate step-count and
  * timestamp entries. saveFuncProgress writes both values in one edit. The two load methods read
- * them back and return zero when nothing was saved. The other methods are standalone helpers for a
+ * them back and return zero when nothing was saved; hasFuncProgress tells whether anything was
+ * saved for a prefix at all, and clearFuncProgress removes both entries for one prefix in one edit
+ * without touching other prefixes. The other methods are standalone helpers for a
  * connectivity check, string filtering, array sums, random map picks and logging even numbers, and
  * none of them touch the stored values.
  */
@@ -31,23 +33,38 @@
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    public boolean hasFuncProgress(Func func) {
+        // saveFuncProgress always writes both keys together, so the steps key alone marks whether
+        // progress exists for this prefix, even when the saved step count is zero.
+        return sharedPreferences.contains(stepsKey(func));
+    }
+
     public void saveFuncProgress(Func func) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(func.getPrefix() + KEY_FUNC_STEPS_COMPLETED, func.getStepsCompleted());
+        editor.putInt(stepsKey(func), func.getStepsCompleted());
         // The timestamp is the time of this save and is written on every call, whatever the step
         // count.
-        editor.putLong(func.getPrefix() + KEY_FUNC_COMPLETED_TIMESTAMP, System.currentTimeMillis());
+        editor.putLong(timestampKey(func), System.currentTimeMillis());
         editor.apply();
     }
 
     public int loadFuncStepsCompleted(Func func) {
-        // Returns 0 for a prefix that was never saved, so callers cannot tell "never saved" apart
-        // from "saved with zero steps".
-        return sharedPreferences.getInt(func.getPrefix() + KEY_FUNC_STEPS_COMPLETED, 0);
+        // Returns 0 for a prefix that was never saved or was cleared; use hasFuncProgress to tell
+        // "never saved" apart from "saved with zero steps".
+        return sharedPreferences.getInt(stepsKey(func), 0);
     }
 
     public long loadFuncCompletedTimestamp(Func func) {
-        return sharedPreferences.getLong(func.getPrefix() + KEY_FUNC_COMPLETED_TIMESTAMP, 0);
+        return sharedPreferences.getLong(timestampKey(func), 0);
+    }
+
+    public void clearFuncProgress(Func func) {
+        // Removes only this prefix's two entries; afterwards both loads return 0 and
+        // hasFuncProgress returns false, as if nothing had ever been saved for it.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(stepsKey(func));
+        editor.remove(timestampKey(func));
+        editor.apply();
     }
 
     public boolean isNetworkAvailable(Context context) {
@@ -94,4 +111,12 @@
             }
         }
     }
+
+    private String stepsKey(Func func) {
+        return func.getPrefix() + KEY_FUNC_STEPS_COMPLETED;
+    }
+
+    private String timestampKey(Func func) {
+        return func.getPrefix() + KEY_FUNC_COMPLETED_TIMESTAMP;
+    }
 }
